Editing or removing a contact through the bean does not respect what is actually stored. Editing a contact whose id is not in the database silently inserts a new row, which skips the id generation that creation applies. An entity with no id is passed straight to merge as well. Removing a detached contact first writes its possibly stale state and only then deletes it, even when the row is already gone. Edit should only update contacts that exist, treating one without an id as new. Remove should delete by id without writing anything.

Today `create` is the only place where an id is decided. It always overwrites whatever the caller set with the value from `FabricaID.getMaxId` for the CONTATO_SITE prefix and then persists. `edit` hands the argument to `em.merge` and ignores the result. `remove` merges the argument and removes the managed copy that merge returns. Both write paths trust the detached object completely. That is where the problems come from.

Merge does not check whether a row exists. Given an entity with an id that is not stored, it creates a new managed instance and inserts it. So `edit` with id 42, when no contact 42 exists, ends with a row 42 in the table. That id never came from `FabricaID`, so the prefix rule that `create` enforces is bypassed. An entity whose id was never set is worse. Merge treats it as new and tries to insert it with no id. That probably fails at flush, or it stores something no other part of the program expects. Edit should update existing contacts and nothing else.

`remove` has the mirror problem. Merging before removal copies every field of the caller's detached copy onto the stored row. Suppose a client holds contact 7 in an outdated state. The container then issues an update with that stale data, followed by the delete. If contact 9 was already deleted by someone else, merge re-inserts a copy of 9 and the remove deletes it again. The net result is nothing, but it is two pointless statements and a brief phantom row inside the transaction. Removal only needs the id.

For edit I want three cases. An entity without an id has never been through creation, so it goes to `create` and gets its id the normal way. An entity with an id that is stored is merged exactly as today. An entity with an id that is not stored is refused with `javax.persistence.EntityNotFoundException`, whose message names the id. That exception is a runtime exception from the persistence API the file already uses, so no new dependency comes in. Inside a stateless bean it rolls back the transaction, and the container probably hands it to clients wrapped as an EJBException. With this, edit with id 42 on an empty table fails with "No ContatoSite with id 42" instead of inserting. Edit with no id inserts a row whose id comes from `FabricaID`, just like `create`.

I could have made edit silently fall back to `create` for an unknown id too. But that would throw away the id the caller chose and return no sign of it, because `edit` is void and its signature lives in the local and remote interfaces, which I am not changing. An error is the honest answer there. Making edit return the managed copy would also be tempting. It would break both interfaces and every client of them, though, so the merge result stays ignored.

For remove I look the row up with the existing `find` and pass that managed instance to `em.remove`. If the argument has no id, or the lookup returns null, nothing happens. Outwardly that matches today: removing a contact that is already gone did not fail before either, it just did extra work. Contact 7 with stale fields is now deleted with a single delete and no update first. Contact 9, already gone, produces only a lookup.

There is one subtlety. I cannot be sure whether the entity's id is a `Long` or a primitive. The DAO methods take `Long`, which suggests the wrapper, but comparing `getId()` to null would not compile for a primitive. So a small private helper reads the id into an `Object` and tests that for null. A boxed primitive is simply never null, and the code compiles either way. The same `Object` is what `find(Object id)` already accepts. Edit and remove both rely on `getId()`, which the entity very probably has alongside the `setId` used in `create`.

Doing the existence check with `find` before `merge` puts the stored instance into the persistence context. Merge then copies the detached state onto that managed instance instead of loading it a second time. So the extra cost is the one lookup, and edit still behaves like a plain merge for existing rows. I considered reusing the DAO's `exist` for the check. `find` keeps everything on the EntityManager path that the header says create, edit and remove use, and it hands remove the managed instance it needs anyway.

Nothing else changes. `find`, `findAll`, `findByReferencia` and the DAO-backed removals and lixo updates keep their behaviour, and `create` still overwrites any caller id. The header comment has to describe the new rules for edit and remove, and the comment in `create` should say that edit now routes id-less entities there. The inline comment that justified merging before removal becomes false and gets replaced, while the one in `edit` about the ignored merge result stays true. A new import for the exception is the only other addition.

A test should pin down four things. Editing an existing contact still updates it. Editing an unknown id throws and leaves the table unchanged. Editing an entity without an id creates a row with a generated id under the CONTATO_SITE prefix. Removing a detached contact whose fields were changed deletes the row without the changed values ever being written. It should also check that removing an id that no longer exists, or an entity without an id, completes quietly.

@@ -1,6 +1,8 @@
 /*
  * Stateless EJB that serves ContatoSite to local and remote clients through a container-injected
- * EntityManager. Create, edit, remove, find and findAll call the EntityManager directly. Lookup by
+ * EntityManager. Create, edit, remove, find and findAll call the EntityManager directly. Edit and
+ * remove work only on stored rows: edit sends an entity without id to create and refuses an id that
+ * is not stored, while remove looks the row up by id and does nothing when it is gone. Lookup by
  * referencia, removal of one id or a list of ids, lixo updates and existence checks are delegated
  * to a ContatoSiteDAO built on the same EntityManager.
  */
@@ -10,6 +12,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.PersistenceContext;
 
 import net.torrerex.contato.CONSTANT_PREFIXO_PK;
@@ -27,21 +30,40 @@
     @Override
     public void create(ContatoSite contatoSite) {
         // The id comes from FabricaID.getMaxId with the CONTATO_SITE prefix and the class name,
-        // and it is set before persist. Any id the caller set is overwritten.
+        // and it is set before persist. Any id the caller set is overwritten. Edit also routes
+        // entities without id here, so every new row gets its id the same way.
         contatoSite.setId(FabricaID.getMaxId(em, CONSTANT_PREFIXO_PK.CONTATO_SITE, ContatoSite.class.getName()));
         em.persist(contatoSite);
     }
 
     @Override
     public void edit(ContatoSite contatoSite) {
+        // An entity without id has never been created: it takes the create path and its id
+        // from FabricaID instead of being inserted by merge.
+        if (!hasId(contatoSite)) {
+            create(contatoSite);
+            return;
+        }
+        // merge would insert a row for an id that is not stored; edit only updates existing rows.
+        Object id = contatoSite.getId();
+        if (find(id) == null) {
+            throw new EntityNotFoundException("No ContatoSite with id " + id);
+        }
         // merge does not attach the argument: the managed copy it returns is ignored here.
         em.merge(contatoSite);
     }
 
     @Override
     public void remove(ContatoSite contatoSite) {
-        // em.remove accepts only managed entities, hence the merge first.
-        em.remove(em.merge(contatoSite));
+        // Only the id of the argument is used: the stored row is looked up and removed, so the
+        // state of a detached copy is never written back, and a row already gone is ignored.
+        if (!hasId(contatoSite)) {
+            return;
+        }
+        ContatoSite stored = find(contatoSite.getId());
+        if (stored != null) {
+            em.remove(stored);
+        }
     }
 
     @Override
@@ -86,6 +108,15 @@
     }
     
     /**
+     * Tells whether the entity carries an id. The id is read as an Object so that the check
+     * holds whether the entity keeps it boxed or primitive.
+     */
+    private boolean hasId(ContatoSite contatoSite) {
+        Object id = contatoSite.getId();
+        return id != null;
+    }
+
+    /**
      * Builds a new ContatoSiteDAO on each call around the injected em.
      */
     private ContatoSiteDAO getDao() {
